The next-workout reminder can be scheduled but never switched off. Reminders have a matching cancel call, but the next-workout alarm does not. A screen that wants to turn it off has to know the private request code and the long action string and repeat them by hand. If either drifts, the cancel silently misses and the reminder keeps firing. We need a supported way to cancel the pending next-workout alarm. It should be a harmless no-op when nothing is scheduled, and it should use the same identity the scheduling code uses.

Today the class builds every alarm as a broadcast PendingIntent whose identity is the pair of request code and action, with the package pinned to the app. `setReminderAlarm` and `cancelReminderAlarm` form a proper pair: both use the reminder id as the request code and the same reminder action string, so one undoes the other. `setNextReminderAlarm` has no partner. It schedules an exact one-shot wake-up with the fixed request code 1 and its own action string, and that is all. Its comment says there is only ever one next-reminder alarm and each call replaces it, but nothing can remove it.

The only way for a caller to cancel it now is `cancelAlarm(context, 1, "...next.reminder.alarm")`. That is fragile in two ways. The caller has to copy a magic number and a long literal out of this class, and a single character off means the lookup matches nothing. Also, `cancelAlarm` asks for the PendingIntent with `FLAG_UPDATE_CURRENT`. When nothing is scheduled, that call creates a fresh PendingIntent just to hand it to `AlarmManager.cancel`, which then has nothing to cancel. That is wasted but harmless for the general helper. For a dedicated cancel I would rather not leave a PendingIntent record behind that looks like a live alarm.

I want the identity of the next-reminder alarm to live in one place. So I am pulling the two action strings and the request code 1 into private constants at the top of the class. The reminder action is used twice, once in `setReminderAlarm` and once in `cancelReminderAlarm`. The next-reminder action and request code are used by the scheduler and by the new cancel. Keeping the constants private means callers keep using the methods and never the raw values. The string values stay character for character the same, because the receivers in the manifest probably filter on exactly these actions and already scheduled alarms are matched on them.

I am also adding a small private helper that builds the bare next-reminder intent: the action plus `setPackage` with the app's package name. `setNextReminderAlarm` starts from that helper and then puts its `id` and `create_time` extras on it. The cancel uses the helper as is. Extras take no part in PendingIntent matching, as the class header already says, so an intent without extras finds the alarm that was scheduled with them. Sharing the helper means the package restriction and the action cannot diverge between the two paths.

The new public method, `cancelNextReminderAlarm(Context)`, looks up the PendingIntent with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. If that returns null, nothing is scheduled and the method returns straight away without touching the alarm service. Otherwise it calls `alarmManager.cancel(pi)` inside the same `SecurityException` catch the rest of the class uses, and then calls `pi.cancel()`. Cancelling the PendingIntent itself matters. Without it, the record would stay registered, and a later `FLAG_NO_CREATE` lookup could still find it after the alarm is gone.

I considered making `cancelAlarm` use `FLAG_NO_CREATE` and `pi.cancel()` for everyone. That would change what existing callers get, in particular `cancelReminderAlarm` from two call sites in `ReminderActivity`, so I am leaving the general helper exactly as it is. I also considered just adding a one-line wrapper that calls `cancelAlarm(context, 1, action)`. That fixes the magic-value problem but keeps the wasteful create-then-cancel behaviour for a case where "nothing scheduled" is common, for instance when the user disables a reminder they never enabled. A dedicated method is a few lines longer and behaves better.

Here are two examples. Suppose `setNextReminderAlarm` ran with a reminder of id 7. Under the present lines, the caller's only option is the hand-written `cancelAlarm` call, and it works only if the literal and the code 1 are copied exactly. Under the new lines, `cancelNextReminderAlarm(context)` builds the bare intent, `FLAG_NO_CREATE` finds the PendingIntent registered under request code 1 and the next-reminder action, ignoring the `id=7` extra, and both the alarm and the PendingIntent are cancelled. Now suppose nothing was ever scheduled. Today's `cancelAlarm` path would create a PendingIntent and cancel nothing. The new method gets null and returns.

The other edge cases are simple. Calling the cancel twice is safe, because the second lookup returns null after `pi.cancel()`. Scheduling again after a cancel still works: `setNextReminderAlarm` uses `FLAG_UPDATE_CURRENT`, which creates a new PendingIntent once the old one is cancelled. There is no collision with other alarms sharing request code 1. The reminder with id 1 and the repeating alarm with code 2 that the data service sets use different actions, and the action is part of the match. The `isNew` handling and the stray `reminder.getId()` call in `setNextReminderAlarm` stay as they are, since they are not part of this task.

I am updating the comment in `setNextReminderAlarm` so it points to the new cancel. Existing callers compile unchanged: `setNextReminderAlarm(this, reminder, true)`, `setReminderAlarm` and `cancelReminderAlarm` keep their signatures and behaviour. A test on the platform's shadow alarm manager should pin down three things. After scheduling and then cancelling, no next-reminder alarm remains and a `FLAG_NO_CREATE` lookup returns null. Cancelling with nothing scheduled creates no PendingIntent. A reminder alarm with id 1 survives cancelling the next-reminder alarm.

@@ -18,6 +18,11 @@
 import com.calnozo.fit.entity.model.Reminder;
 
 public class AlarmScheduler {
+
+    private static final String ACTION_REMINDER_ALARM = "absworkout.gymworkout.butt.fitness.exercises.loseweight.action.reminder.alarm";
+    private static final String ACTION_NEXT_REMINDER_ALARM = "absworkout.gymworkout.butt.fitness.exercises.loseweight.action.next.reminder.alarm";
+    // Only one next-reminder alarm exists at a time, so it always uses this request code.
+    private static final int NEXT_REMINDER_REQUEST_CODE = 1;
 
     /**
      * Scheduling again with the same alarmId and action replaces the earlier repeating alarm,
@@ -56,7 +61,7 @@
         long triggerAtMills = reminder.getNextAlarmTime();
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("absworkout.gymworkout.butt.fitness.exercises.loseweight.action.reminder.alarm");
+        Intent intent = new Intent(ACTION_REMINDER_ALARM);
         intent.setPackage(SportApp.getInstance().getPackageName());
         intent.putExtra("id", reminder.getId());
         PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -72,7 +77,7 @@
 
     public static void cancelReminderAlarm(Context context, Reminder reminder) {
         // Same action and id as setReminderAlarm, so it cancels exactly that reminder's alarm.
-        cancelAlarm(context, reminder.getId(), "absworkout.gymworkout.butt.fitness.exercises.loseweight.action.reminder.alarm");
+        cancelAlarm(context, reminder.getId(), ACTION_REMINDER_ALARM);
     }
 
     public static void setNextReminderAlarm(Context context, NextReminder reminder, boolean isNew) {
@@ -81,17 +86,42 @@
         long triggerAtMills = reminder.getNextAlarmTime(isNew);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("absworkout.gymworkout.butt.fitness.exercises.loseweight.action.next.reminder.alarm");
-        intent.setPackage(SportApp.getInstance().getPackageName());
+        Intent intent = buildNextReminderIntent();
         intent.putExtra("id", reminder.getId());
         intent.putExtra("create_time", reminder.getCreateTime());
-        // Fixed request code 1 means there is only one next-reminder alarm, and each call replaces
-        // it along with its id and create_time extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code means there is only one next-reminder alarm, and each call replaces
+        // it along with its id and create_time extras. cancelNextReminderAlarm removes it.
+        PendingIntent sender = PendingIntent.getBroadcast(context, NEXT_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             AlarmManagerCompat.setExact(alarm, AlarmManager.RTC_WAKEUP, triggerAtMills, sender);
         } catch (SecurityException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Cancels the pending next-reminder alarm, if any. Does nothing when none is scheduled.
+     */
+    public static void cancelNextReminderAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are not part of the match, so the bare intent finds the scheduled PendingIntent.
+        // FLAG_NO_CREATE avoids creating one when nothing is scheduled.
+        PendingIntent pi = PendingIntent.getBroadcast(context, NEXT_REMINDER_REQUEST_CODE, buildNextReminderIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        try {
+            alarmManager.cancel(pi);
+        } catch (SecurityException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup does not find a stale one.
+        pi.cancel();
+    }
+
+    private static Intent buildNextReminderIntent() {
+        Intent intent = new Intent(ACTION_NEXT_REMINDER_ALARM);
+        intent.setPackage(SportApp.getInstance().getPackageName());
+        return intent;
+    }
 }
